The layout pass over the tabs trusts every index it is given. If the owner's range or the selection range points past the tabs that exist, or the list is empty, the pass fails partway on a bad lookup, with the zoom already applied and the selection half done. A very large selection count has the opposite flaw: it quietly selects nothing. The pass should finish for any such values, deselecting and selecting only tabs that exist, and an oversized count should select everything in the selection range. Results for values that fit the list must stay as they are.

The task takes four bounds at face value. The owner's rangeStart and rangeEnd drive the two loops that deselect tabs, and selectionStart and selectionEnd decide which visits of the outward walk count. None of them is compared with o.tabs.size(). The only use of the size as a limit is in the zoom loop and at the far end of the second deselecting loop. That works as long as whoever computed the numbers had the same list in mind as the one found when run() starts.

That agreement is not guaranteed by anything here. The selection bounds are copied into fields by the constructor, while the tabs and the owner's range are read only when run() executes. TabList builds the task with its first, last and selection values and hands it to runReadLocked. Whether that runs the task at once or later still has to be checked, but the task should not depend on the answer. Even with no delay, an empty list is enough: a selection range of 0..0 is a natural default and names a tab that is not there.

The first deselecting loop shows the failure plainly. With three tabs and rangeStart at 5, it deselects 0, 1 and 2 and then asks for tab 3, which should throw an index exception if tabs behaves like an ordinary list. The second loop has the mirrored problem: rangeEnd at -2 makes it start at -1. It also has a subtler one, since rangeEnd at Integer.MAX_VALUE, a plausible way to say "no upper limit", wraps to a large negative start when one is added. In each case the zoom loop has already gone through the tabs, so the owner is left with new zoom and an unfinished selection.

The walk fails in the same manner. Take four tabs, current index 3, count 2 and a selection range of 0..9. Today p is 5 and the visits are 3, 4, 2, 5, 1. Tab 3 passes, then 4 passes the range check too and its lookup fails, so 2 and 1 are never reached. If end is cut to 3 first, 4 and 5 are skipped like any other index outside the range, and 3, 2 and 1 are selected in the order the walk already uses.

The count needs its own care. p is computed as (count << 1) + 1, so for Integer.MAX_VALUE the shift gives -2 and p becomes -1, and the loop body never runs. A caller asking for as many tabs as possible gets none. Simply widening p to a long would avoid the wrap but leave billions of pointless visits, and i would have to widen as well. What I want is a limit that follows from the range: no step longer than the larger of currentIndex - start and end - currentIndex can land inside start..end, so the count can be cut to that distance without losing a tab.

With four tabs, current index 1, range 0..3 and that same huge count, the distance is 2, p is 5 and the visits are 1, 2, 0, 3, -1. The last is skipped by the range check and all four tabs are in reach. For a modest count the smaller number wins and nothing shifts: count 2 with current index 5 still gives p as 5 and the visits 5, 6, 4, 7, 3 whenever the range extends two tabs on at least one side. Where it does not, only visits that would have been skipped anyway disappear.

I considered returning early when the list is empty or when a bound is off. For an empty list it would do, but for a stale bound it would throw away work that is perfectly well defined, such as deselecting the three tabs that do exist. Catching the index exception would be worse, because the walk would still stop at the first bad visit. Cutting the bounds back keeps the meaning of each loop: a rangeStart past the end means every tab lies before the range, and a rangeEnd below zero means every tab lies after it.

For the two owner bounds a small helper that limits a value to a minimum and maximum is enough. rangeStart is an exclusive limit, so it is held to 0..size. rangeEnd is inclusive and is held to -1..size - 1, and it matters that this happens before one is added, otherwise Integer.MAX_VALUE still wraps. With an empty list both limits for rangeEnd are -1, so the loop starts at 0 and ends at once. I take the size once at the top so that all the loops agree on it; this assumes the calls made during the pass do not alter the list, which is probably so given the read lock.

The selection bounds can be cut separately, start up to 0 and end down to size - 1. If that leaves them crossed, the range is empty and the existing check rejects every visit. For an empty list with current index 0 and range 0..0, end becomes -1, the distance is 0, p is 1 and the single visit to 0 is skipped. I leave the owner's current index alone even when it lies past the last tab. Moving it would invent a selection centre nobody asked for; the walk then selects whatever in-range tabs lie within the count, and possibly none.

A test should pin down an empty list, a rangeStart beyond the size, a rangeEnd of -2 and of Integer.MAX_VALUE, a selectionEnd beyond the last tab, and a negative selectionStart with the current index at 0. It should also check that a count of Integer.MAX_VALUE selects every tab in the selection range and finishes promptly. Just as important is a plain case with fitting bounds that records the order of the selecting calls, since that order must not move. The comment at the top of the source should say that bounds may miss the list, so that the cutting is understood as part of the contract.

@@ -3,6 +3,10 @@
  * offset for its index. Tabs outside the owner's rangeStart..rangeEnd are deselected. Then up to
  * 2·count+1 tabs around the owner's current index are selected, nearest first, skipping those
  * outside selectionStart..selectionEnd.
+ *
+ * None of these values has to fit the list, which may be shorter than expected or empty when the
+ * task runs. Both ranges are cut back to the tabs that exist, and a count larger than the selection
+ * range needs selects every tab in that range.
  */
 package unnamed;
 
@@ -29,17 +33,30 @@
 		this.selectionEnd   = selectionEnd;
 		this.currentIndex   = currentIndex;
 	}
+
+	/**
+	 * Limits a value to min..max, both inclusive. min must not be greater than max.
+	 */
+	private static int clip(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+
 	@Override
 	public final void run()
 	{
 		TabList o   = owner;
 		boolean a   = requestLayout;
 		int count   = currentOffset;
-		int start   = selectionStart;
-		int end     = selectionEnd;
 		int index   = currentIndex;
+		int size    = o.tabs.size();
 
-		for(int i = 0, n = o.tabs.size(); i < n; i++)
+		// Cut the selection range back to the tabs that exist. If none of them lies inside it, end
+		// comes out below start and the range is empty.
+		int start   = Math.max(selectionStart, 0);
+		int end     = Math.min(selectionEnd, size - 1);
+
+		for(int i = 0; i < size; i++)
 		{
 			TabThumbnail t = o.tabs.get(i);
 			t.refreshSelection();
@@ -57,24 +74,33 @@
 			}
 		}
 
-		for(int i = 0, n = o.rangeStart; i < n; i++)
+		// A rangeStart past the last tab means that every tab lies before the range.
+		for(int i = 0, n = clip(o.rangeStart, 0, size); i < n; i++)
 		{
 			TabThumbnail t = o.tabs.get(i);
 			t.setSelected(false, false);
 		}
 
-		for(int i = o.rangeEnd + 1, n = o.tabs.size(); i < n; i++)
+		// A negative rangeEnd means that every tab lies after the range. The value is clipped before
+		// one is added, so that Integer.MAX_VALUE does not wrap around.
+		for(int i = clip(o.rangeEnd, -1, size - 1) + 1; i < size; i++)
 		{
 			TabThumbnail t = o.tabs.get(i);
 			t.setSelected(false, false);
 		}
 
-		// Visits alternate outward from the owner's current index: with count 2 and current index
+		// No step longer than reach can land inside start..end, so a larger count is cut to it. That
+		// also keeps the doubling below from overflowing.
+		int reach = Math.max(o.currentIndex - start, end - o.currentIndex);
+		int steps = Math.min(count, reach);
+
+		// Visits alternate outward from the owner's current index: with steps 2 and current index
 		// 5, p is 5 and the visits are 5, 6, 4, 7, 3.
-		int p = (count << 1) + 1;
+		int p = (steps << 1) + 1;
 		for(int i = 0; i < p; i++)
 		{
 			int progress = 1 == (i & 0x1) ? o.currentIndex + (i + 1) / 2 : o.currentIndex - (i + 1) / 2;
+			// start..end holds only tabs that exist, so whatever passes here can be looked up.
 			if(progress < start || progress > end)
 			{
 				continue;
